When a tap in the product detail tests starts nothing, the next line fails with a bare NullPointerException. This happens after nextStarted() or getNextStartedActivityForResult(). It says nothing about which screen was expected.

The strict "the very next start must be this screen" check is also written out by hand in several places. The other home tests can only reach the lenient started helper.

I want a shared way to demand that the next start, plain or for a result, is a given screen, and a failure that names that screen. The first-visit test should also confirm that a second product does not start the guide for a result.

Today the file offers two helpers to the home tests. detail opens the activity and waits for a text. started waits and drops any intents of other classes until one matches. There is no strict counterpart that takes exactly the next start and insists on its type. Each test that needs this writes it out by hand. firstVisitTipsOpenBuyPopupWithinTimesLeft takes shadowOf(detail).getNextStartedActivityForResult() and compares tips.intent.getComponent().getClassName() to the guide's class name. The same test takes nextStarted() for the confirm screen and compares its class name. buyNeedsSignIn does the same for SignInActivity.

Those hand-written checks fail badly when nothing was started. Suppose the confirm button refused the count "3" the way it refuses an empty one. Then confirm is null and confirm.getComponent() throws a NullPointerException, and the failure never mentions OrderConfirmActivity. The same happens with the guide. If the first visit did not start it for a result, tips is null and tips.intent throws. The reader of the failure has to work out from the line number which screen was missing.

I want two small static helpers next to started, so the other home tests can reach them too. startedNext(type) takes the next plain start. startedForResult(from, type) takes the next start for a result that the given activity asked for. Each first asserts with a message that something was started at all. Each then asserts with a message that its component's class name equals the wanted type's name, and returns what it took.

I prefer this to reusing started. started deliberately skips other starts and waits. That would weaken these checks, because a stray start in between would pass unnoticed. It would also make a missing start hang until waitUntil gives up, instead of failing at once. I also prefer it to giving started a strictness flag. The callers of started in the other home tests expect its skipping behaviour, and a separate name keeps both meanings plain at the call site.

With the helpers in place, the three hand-written pairs collapse into one line each. Nothing is loosened. The class-name comparison is the same assertEquals, now with a message, and the null check is new. For example, when the sign-in screen is started with fromWhere "productDetail", startedNext(SignInActivity.class) returns that intent just as nextStarted() did. The following getStringExtra check sees the same value. When nothing is started, the failure now reads "nothing was started, expected SignInActivity" instead of a NullPointerException.

While looking at the guide, I see a real gap at the end of the first-visit test. It shows that the guide is not shown again on a second product by asserting that nextStarted() is null after opening P2. But the guide is started for a result, as the start of the same test shows. The for-result queue on the second detail is never looked at. I keep the existing nextStarted() check. I hold the P2 detail in a local and also assert that shadowOf of it has no next start for a result. I update the comment there to explain why both queues are checked.

The edge cases are few. An intent with no component would still throw once getClassName() is called on the null from getComponent(), exactly as the present lines do. I leave that alone, because the app's starts here are all explicit. The messages use getSimpleName so they stay short, and the equality check still compares full names. Both helpers consume the intent they inspect, just as nextStarted() and getNextStartedActivityForResult() did. Later reads of the queues see the same thing as before. That matters for the drain loop that follows the confirm check.

No imports change. assertTrue and assertEquals are already statically imported, and their message-taking overloads come with them. ShadowActivity and shadowOf are already in use. The names detail and started and their signatures stay as they are, so their uses elsewhere in the home tests compile and behave the same.

@@ -71,6 +71,27 @@
         return found[0];
     }
 
+    /**
+     * The very next start the app asks for, which has to be of this activity type. Unlike started,
+     * nothing is passed over and nothing is waited for, so the start must already have happened.
+     */
+    static Intent startedNext(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        // Without this the caller would hit a NullPointerException on the missing intent instead
+        // of learning which screen was expected.
+        assertTrue("nothing was started, expected " + type.getSimpleName(), next != null);
+        assertEquals("the next start", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next start for a result that this activity asked for, which has to be of this activity type. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("nothing was started for a result, expected " + type.getSimpleName(), next != null);
+        assertEquals("the next start for a result", type.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     /** Past draws lead to the announced period with its winner and every buyer; from there to the newest period. */
     @Test
     public void winRecordsLeadToAnnouncedPeriodAndOnToNewest() {
@@ -110,8 +131,7 @@
     public void firstVisitTipsOpenBuyPopupWithinTimesLeft() {
         // A fresh run, so this is the first detail visit and the guide is started for a result.
         ProductionDetailActivity detail = detail(new Intent().putExtra("prodId", "P1"), "剩余\n16\n人次");
-        ShadowActivity.IntentForResult tips = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(ProductDetailUserGuideActivity.class.getName(), tips.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult tips = startedForResult(detail, ProductDetailUserGuideActivity.class);
         ProductDetailUserGuideActivity guide = open(ProductDetailUserGuideActivity.class, tips.intent);
         click(guide, R.id.btn_go_buy);
         assertTrue(guide.isFinishing());
@@ -137,17 +157,18 @@
         assertEquals("请输入正确的人次！", ShadowToast.getTextOfLatestToast());
         count.setText("3");
         click(detail, R.id.btn_conform_raider);
-        Intent confirm = nextStarted();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = startedNext(OrderConfirmActivity.class);
         assertEquals(3, confirm.getIntExtra("personTime", 0));
 
         // Drains queued starts so the check below sees only starts caused by the second detail.
         while (nextStarted() != null) {
         }
-        detail(new Intent().putExtra("prodId", "P2"), "总需10人次");
+        ProductionDetailActivity other = detail(new Intent().putExtra("prodId", "P2"), "总需10人次");
         // Once the guide has been shown, opening a different product starts nothing, so the tips
-        // are not shown again for each product.
+        // are not shown again for each product. The guide is started for a result, so that queue
+        // is checked as well as the plain one.
         assertEquals(null, nextStarted());
+        assertEquals(null, shadowOf(other).getNextStartedActivityForResult());
     }
 
     /** A guest who taps buy is asked to sign in. */
@@ -157,8 +178,7 @@
         ProductionDetailActivity detail = detail(new Intent().putExtra("prodId", "P2"), "总需10人次");
         click(detail, R.id.btn_raider);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Intent signIn = nextStarted();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = startedNext(SignInActivity.class);
         // The fromWhere extra tells the sign-in screen which screen sent the user.
         assertEquals("productDetail", signIn.getStringExtra("fromWhere"));
     }
